The listener reports a "previous network type" with every disconnection, but that value is only stored when a reconnection happens. A plain connection does nothing in either mode. After a fresh connection the next disconnection reports whatever type an older reconnection left behind, or the stored default if there was none. The statistics then pair the current network with a network that is not the one the connection actually used.

Both the helper-based mode and the service-based mode should record the network type when a connection is established, as they do on reconnection. No new report is wanted.

The listener has two modes chosen by `switch_indicator`. In both, `onReconnection` stores the current network type. Mode 0 stores it in `connectStatsHelper.netType`, and mode 1 stores it in `ByteStream.netType`. `onDisconnection` later reads that stored value as `lastNetType` and hands it to `DisconnectRunnable` or `DisconnectStatsTask` next to the freshly read current type. So the pair sent with a disconnection means "the network this connection came up on" and "the network we are on now".

`onConnected` has an empty switch, and its javadoc says neither mode handles the event. The private stubs `onConnectedStats` and `onConnectedService` exist but nothing calls them. So a connection that arrives through `onConnected` rather than `onReconnection` leaves the stored previous type alone. That is probably the first connection after start-up, and possibly any connection the transport does not classify as a reconnection. Whatever the previous reconnection wrote stays there, and if no reconnection has happened yet it is whatever the field started with.

Take a concrete case in mode 0. A reconnection happens while on Wi-Fi, so `connectStatsHelper.netType` holds the Wi-Fi type. The connection later drops, and a new connection is made on mobile data and reported through `onConnected`. When that connection disconnects, `onDisconnection` reads `networkType` as the mobile type and `lastNetType` as the Wi-Fi type. The runnable reports a Wi-Fi to mobile transition for a connection that lived entirely on mobile. With the change, `onConnected` runs `onConnectedStats`, which stores the mobile type, and the same disconnection reports mobile for both values. Mode 1 behaves the same way through `ByteStream.netType`. With no prior reconnection at all, the current code reports the field's initial value; the new code reports the type seen at connect time.

The fix belongs in the existing per-mode stubs. `onConnected` gets the same dispatch shape the other handlers use: case 0 calls `onConnectedStats`, default calls `onConnectedService`. I keep `switch_indicator` as the selector because it is fixed at construction. I leave `onConnectionFailed` and its stubs alone. A failed connection never reaches a disconnection with a meaningful previous type, and the class comment already says connect failures do nothing, which stays true.

In mode 0, `onConnectedStats` mirrors the guarded part of the mode 0 reconnection path. It does nothing when `this.context` is null. It gets the helper with `ConnectStatsHelper.from(context)` and only stores a type when `ConnectStatsHelper.isAvailable(connectStatsHelper.context)` is true. Any throwable is logged under the "ConnectStatsHelper" tag with an "onConnected occurred error" message, following the texts the other two handlers use. It does not call `DeviceUtils.executeTask` and creates no runnable, because `ConnectStatMonitor` only has disconnection and reconnection runnables in use here. Inventing a connect report would change what gets sent, which is not wanted.

In mode 1, `onConnectedService` casts `this.context` to `XMPushService` exactly like the other mode 1 branches. It checks `ByteStream.isSupportedApp` and stores the type only for supported apps. It ends with the same `List entries = StatsHolder.entries;` read the other branches perform on every exit, so the class behaves uniformly whichever event arrives first. Like the existing mode 1 paths it catches nothing.

The store itself is now written in four places: mode 0 reconnection, mode 0 connection and the mode 1 pair. I move it into two small static helpers rather than copying the assignments. `rememberNetTypeStats` reads `ConnectStatsHelper.getNetworkType()`, writes it to `connectStatsHelper.netType` and returns it. It returns the value because the reconnection path still needs the type for `ReconnectRunnable`. I considered returning a sentinel when the helper is unavailable and folding the availability check inside. But any sentinel number could clash with a real network type, so the callers keep doing the `isAvailable` check and the `try`/`catch` themselves.

`rememberNetTypeService` assigns `ByteStream.getNetType()` to `ByteStream.netType`. That keeps the side effect the existing comments describe: `getNetType` refreshes `ByteStream.wifiId`.

In `onReconnection` mode 0, the previous two statements become one call, `int networkType = rememberNetTypeStats(connectStatsHelper);`. It sits where `getNetworkType` was called before, so `currentTimeMillis` is still taken first and the runnable gets the same arguments as today. In mode 1 the assignment becomes `rememberNetTypeService()` at the same point, after `currentTimeMillis2` and before the job is scheduled, so ordering is unchanged there too.

Reading the network type once more per connection is cheap compared with the work the disconnection path already does on the callback thread, so I do not defer it to a task. Deferring would also reopen the race the existing comments warn about: the stored type must reflect the moment of the event, not the moment a queued task runs.

Edge cases: if a transport fires both `onConnected` and `onReconnection` for the same reconnect, the type is stored twice within moments. That is harmless, since the last writer wins and both read the same network. If the network changes between connect and disconnect, that change is exactly what the pair should show, and it now does.

In mode 0 with an unavailable helper, nothing is stored. That matches reconnection, and the field keeps its old value. In mode 1 with a null context, `onConnectedService` passes null to `isSupportedApp`, just as the existing mode 1 disconnection and reconnection paths would. I add no separate guard, so behaviour under that misconfiguration stays consistent across events.

Several comments become false and need mending. The class header says connect events do nothing and that only a reconnection records the type. The `onConnected` javadoc says the switch has no cases. The disconnection comment says the stored type comes from the last mode 0 reconnection; it now comes from the last connection or reconnection. Nothing about the public surface changes. The constructors, `switch_indicator`, the public `context` field and the overridden signatures stay as they are, so the static `ConnectStatListener connectStatListener` field elsewhere is unaffected.

A test should pin down the mode 0 scenario above. Drive a reconnection on one type, then `onConnected` on another, then a disconnection. The captured `DisconnectRunnable` should carry the second type as both current and previous. It should also check that `onConnected` alone schedules nothing through `DeviceUtils.executeTask`. For mode 1 the equivalent checks are that `ByteStream.netType` equals `ByteStream.getNetType()` after `onConnected` for a supported app, and that no job is scheduled.

@@ -1,11 +1,12 @@
 /*
  * Listens to connection events and turns disconnections and reconnections into asynchronous
- * statistics work; connect and connect-failure events do nothing. The constructor sets
- * switch_indicator. The Context constructor selects mode 0, which works through ConnectStatsHelper
- * and hands runnables to DeviceUtils.executeTask. The no-argument constructor selects mode 1,
- * which uses ByteStream's static network state and schedules jobs on the JobScheduler. In both
- * modes a reconnection records the network type, and the next disconnection passes it on as the
- * previous type beside the current one.
+ * statistics work; connect events only record the network type and connect-failure events do
+ * nothing. The constructor sets switch_indicator. The Context constructor selects mode 0, which
+ * works through ConnectStatsHelper and hands runnables to DeviceUtils.executeTask. The
+ * no-argument constructor selects mode 1, which uses ByteStream's static network state and
+ * schedules jobs on the JobScheduler. In both modes a connection or a reconnection records the
+ * network type, and the next disconnection passes it on as the previous type beside the current
+ * one.
  */
 package app.push.stats;
 
@@ -38,11 +39,18 @@
     }
 
     /**
-     * Neither mode handles this event, because the switch has no cases.
+     * Both modes record the current network type, so a disconnection that follows a plain
+     * connection reports that connection's type as the previous one. Nothing is reported here.
      */
     @Override
     public final void onConnected(Connection connection) {
         switch (this.switch_indicator) {
+            case 0:
+                onConnectedStats(connection);
+                return;
+            default:
+                onConnectedService(connection);
+                return;
         }
     }
 
@@ -68,8 +76,8 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             int networkType = ConnectStatsHelper.getNetworkType();
                             ConnectStatMonitor connectStatMonitor = PushGlobals.connectStatMonitor;
-                            // The network type stored by the last mode 0 reconnection, passed
-                            // along with the current type.
+                            // The network type stored by the last mode 0 connection or
+                            // reconnection, passed along with the current type.
                             int lastNetType = connectStatsHelper.netType;
                             connectStatMonitor.getClass();
                             if (context2 == null) {
@@ -113,12 +121,52 @@
     }
 
     private final void onConnectedStats(Connection connection) {
+        Context context = this.context;
+        if (context != null) {
+            ConnectStatsHelper connectStatsHelper = ConnectStatsHelper.from(context);
+            try {
+                // Only the previous-type bookkeeping happens here; nothing is reported. Without it
+                // a connection that is not announced as a reconnection leaves the type of an older
+                // connection in place for the next disconnection.
+                if (ConnectStatsHelper.isAvailable(connectStatsHelper.context)) {
+                    rememberNetTypeStats(connectStatsHelper);
+                }
+            } catch (Throwable e) {
+                Logger.error("ConnectStatsHelper", "onConnected occurred error: " + e.getMessage());
+            }
+        }
     }
 
     private final void onConnectionFailedStats(Connection connection, Exception exc) {
     }
 
     private final void onConnectedService(Connection connection) {
+        XMPushService xMPushService = (XMPushService) this.context;
+        if (ByteStream.isSupportedApp(xMPushService)) {
+            // Same bookkeeping as mode 0: the next disconnection passes this value as the
+            // previous type. No job is scheduled.
+            rememberNetTypeService();
+        }
+        List entries = StatsHolder.entries;
+    }
+
+    /**
+     * Mode 0: reads the current network type, stores it on the helper as the type the next
+     * disconnection reports as previous, and returns it. Callers check
+     * ConnectStatsHelper.isAvailable first and catch what the helper throws.
+     */
+    private static int rememberNetTypeStats(ConnectStatsHelper connectStatsHelper) {
+        int networkType = ConnectStatsHelper.getNetworkType();
+        connectStatsHelper.netType = networkType;
+        return networkType;
+    }
+
+    /**
+     * Mode 1: stores the current network type in ByteStream.netType for the next disconnection.
+     * getNetType also refreshes ByteStream.wifiId through setWifiId.
+     */
+    private static void rememberNetTypeService() {
+        ByteStream.netType = ByteStream.getNetType();
     }
 
     private final void onConnectionFailedService(Connection connection, Exception exc) {
@@ -135,10 +183,9 @@
                     try {
                         if (ConnectStatsHelper.isAvailable(context2)) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            int networkType = ConnectStatsHelper.getNetworkType();
                             // Saved so the next mode 0 disconnection can report it as the previous
-                            // network type.
-                            connectStatsHelper.netType = networkType;
+                            // network type, the same way a plain connection saves it.
+                            int networkType = rememberNetTypeStats(connectStatsHelper);
                             ConnectStatMonitor connectStatMonitor = PushGlobals.connectStatMonitor;
                             connectStatMonitor.getClass();
                             if (context2 == null) {
@@ -160,8 +207,9 @@
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 // Plays the same role in mode 1: the next disconnection passes this value as the
-                // previous type. getNetType also refreshes ByteStream.wifiId here.
-                ByteStream.netType = ByteStream.getNetType();
+                // previous type, as it does after a plain connection. ByteStream.wifiId is
+                // refreshed here as well.
+                rememberNetTypeService();
                 JobScheduler.getInstance(xMPushService).schedule(new PushJob(xMPushService, currentTimeMillis2, 0), 0);
                 List entries = StatsHolder.entries;
                 return;
